When a backup run fails, the job logs a warning and still reports that a backup is due. If the cause lasts, for example a snapshot store that is down, each following check can start another full attempt at once, which loads a system already in trouble.

After a failed run, a job should hold off before it counts as due again: one minute at first, twice as long after each further failure, at most an hour and never longer than its own backup interval. A backup newer than the failure ends this. Jobs that do not fail keep their present timing.

The answer to whether a backup is due rests on one comparison: the current time minus timestampOfLatestBackup against the interval from the setting. A failed run ends in the catch block of run, which writes a warning and nothing else. The time of the latest backup does not move, so a job that was due before the failure is still due a millisecond later. The job has no memory of having just failed, and that is the gap.

With an interval of 3600 seconds and the latest backup at 1,000,000 ms, the job is due from 4,600,000 ms. Suppose the run at that moment fails. A check at 4,610,000 ms computes 3,610,000 >= 3,600,000 and says yes today, as does every later check until a backup succeeds. With the pause, the same check also computes 10,000 >= 60,000 and says no; the job is due again from 4,660,000 ms. If that attempt fails at exactly that time, the pause becomes 120,000 ms and the next attempt is possible from 4,780,000 ms.

I put the pause into isItTimeToCreateABackup and leave run handing the job over each time. That method is where the job already answers the question of timing, and the backup manager probably asks it before it starts a snapshot; that still has to be checked, because the pause only helps if it does. Moving timestampOfLatestBackup forward after a failure would need less code, but it would claim a backup that never happened and would cost a whole interval. Skipping the call inside run would also hold back whatever else the manager does for a job.

The tempting place to forget a failure is a normal return from run, and it is wrong. If the manager finds the job not due and simply returns, that quiet run would wipe the pause, and the very next one would try again. So the pause ends only in setTimestampOfLatestBackup, and only when the time given is later than the latest failure. A caller may well pass in the time of an old snapshot again and again, and such a call must not count as a recovery. Comparing with the failure time handles this even for a new job whose stored backup time is still 0.

The pause needs two bounds. Doubling from one minute gives 1, 2, 4, 8, 16 and 32 minutes, and the seventh failure in a row reaches the limit of one hour. The second bound is the job's own interval, applied when the question is asked: a job with an interval of 30 seconds waits min(60,000, 30,000), so 30,000 ms, after its first failure. An interval of zero leaves no pause at all, so such a job stays due at all times, as it is now.

For a job without failures both new fields are 0, and the second condition holds for any current clock value, so the answer is the one given today. The first check after construction still finds a backup due. BackupJobsManager constructs new BackupJobImpl objects with updated settings, so a job whose setting has been changed starts without a pause, which suits someone who has just corrected the cause.

The new fields are volatile for the same reason as the existing one: a run and a check may happen on different threads. I write the failure time before the longer pause, so a check that sees the new pause and then reads the time does not pair it with an older failure for good; at worst one check in between answers from the earlier state. Two overlapping runs of one job could lose a doubling, which is harmless. Errors that are not an Exception pass the catch block as before and record nothing. The warning text stays as it is.

A test should run a job that is bound to fail, probably one with a null bundle context, and see that it is due before and not due right after. Passing in a backup time older than the failure should leave it not due, and a job with an interval of zero should stay due after failing. The opening comment describes the due check as a plain comparison with the interval, so it has to mention the pause too.

@@ -2,7 +2,8 @@
  * Each run looks up the BackupManager service and hands it this job, which answers the backup
  * setting, the snapshot names and whether a backup is due. A caller records the time of the latest
  * backup through setTimestampOfLatestBackup, and isItTimeToCreateABackup compares that time with
- * the interval from the setting.
+ * the interval from the setting. After a failed run the job is not due again until a pause has
+ * passed, which grows with each further failure.
  */
 package de.solnotor.bpc.core.backup;
 
@@ -27,6 +28,12 @@
 
     private static final Logger LOG = Logger.getLogger(BackupJobImpl.class.getName());
 
+    /**
+     * The pause after the first failed run; each further failure doubles it up to the longest pause.
+     */
+    private static final long FIRST_PAUSE_AFTER_FAILURE_IN_MILLIS = 60_000L;
+    private static final long LONGEST_PAUSE_AFTER_FAILURE_IN_MILLIS = 3_600_000L;
+
     private final BundleContext bundleContext;
     private final String backupJobIdentifier;
     private final BackupSetting backupSetting;
@@ -35,6 +42,14 @@
      * set on one thread is seen by a check on another.
      */
     private volatile long timestampOfLatestBackup;
+    /**
+     * 0 as long as no run has failed.
+     */
+    private volatile long timestampOfLatestFailure;
+    /**
+     * 0 when no run has failed since the latest backup.
+     */
+    private volatile long pauseAfterFailureInMillis;
 
     public BackupJobImpl(BundleContext bundleContext, String backupJobIdentifier, BackupSetting backupSetting) {
         this.bundleContext = bundleContext;
@@ -53,7 +68,19 @@
             backupManagerTracker.getService().createBackupForBackupJob(this);
         } catch (Exception ex) {
             LOG.log(Level.WARNING, backupJobIdentifier + ": the backup job failed: " + ex.getMessage(), ex);
+            extendPauseAfterFailure();
         }
+    }
+
+    /**
+     * A run that ends normally does not end the pause, as it may have found no backup due; only a
+     * newer backup does, see {@link #setTimestampOfLatestBackup(long)}.
+     */
+    private void extendPauseAfterFailure() {
+        timestampOfLatestFailure = System.currentTimeMillis();
+        pauseAfterFailureInMillis = pauseAfterFailureInMillis == 0
+                ? FIRST_PAUSE_AFTER_FAILURE_IN_MILLIS
+                : Math.min(pauseAfterFailureInMillis * 2, LONGEST_PAUSE_AFTER_FAILURE_IN_MILLIS);
     }
 
     @Override
@@ -83,13 +110,24 @@
     @Override
     public void setTimestampOfLatestBackup(long timestampOfLatestBackup) {
         this.timestampOfLatestBackup = timestampOfLatestBackup;
+        // The time of a backup from before the failure may be set again; it does not end the pause.
+        if (timestampOfLatestBackup > timestampOfLatestFailure) {
+            pauseAfterFailureInMillis = 0;
+        }
     }
 
     @Override
     public boolean isItTimeToCreateABackup() {
+        long now = System.currentTimeMillis();
+        long intervalInMillis = backupSetting.getBackupIntervalInSeconds() * 1000;
         // The bound is included: with an interval of 3600 seconds and the latest backup at
         // 1,000,000 ms, a backup is due from 4,600,000 ms on.
-        return System.currentTimeMillis() - timestampOfLatestBackup >= backupSetting.getBackupIntervalInSeconds() * 1000;
+        if (now - timestampOfLatestBackup < intervalInMillis) {
+            return false;
+        }
+        // The pause after a failure is never longer than the interval itself.
+        long pauseInMillis = Math.min(pauseAfterFailureInMillis, intervalInMillis);
+        return now - timestampOfLatestFailure >= pauseInMillis;
     }
 
     @Override
